The order options can only be read one flag at a time, and there is no compact way to carry all four flags as a single value. That matters when the options have to be handed between screens or kept in saved state. The constructor already uses a bit layout for its default mask, but that layout exists only as bare numbers and a comment. I want a supported way to turn the options into one integer and back without losing anything, with the bit meanings named once. Existing construction, JSON reading and getters must behave exactly as they do now.

Today `OrderOptions` holds four final booleans: `repeatOrder`, `hideShippingSelection`, `isMyOrdersUnpaidHide` and `isShowCampaignDetail`. The five-argument constructor takes a `defaultMask`, and it tests bits 1, 2, 4 and 8 with literal numbers. Each set bit replaces the matching argument with false. The no-argument constructor passes a literal 15. The only description of which bit belongs to which flag is the comment inside the constructor. Callers read the flags through the getters, for example `isShowCampaignDetail()` in the cart and checkout view models and `isMyOrdersUnpaidHide()` in the order pager fragment.

The gap is that all four flags cannot travel as one value. The order pager fragment keeps an `OrderOptions` field, and a fragment probably has to survive recreation. Persisting the object today means writing four separate booleans, and the bit order then gets reinvented in each place that does so. The class already owns a bit layout. It is just not exposed, and it is spelled as magic numbers in two places inside the class.

My plan has three parts. First, name the four bits as public constants `REPEAT_ORDER`, `HIDE_SHIPPING_SELECTION`, `MY_ORDERS_UNPAID_HIDE` and `SHOW_CAMPAIGN_DETAIL`, plus `ALL_FLAGS` as their union. Second, use those constants in the constructor and the no-argument constructor in place of 1, 2, 4, 8 and 15. Third, add `toFlags()`, which packs the current values into an int, and a static `fromFlags(int)`, which rebuilds the options from such an int. A small `hasFlags(int)` completes the set so a caller holding the object can test several flags at once.

Gson skips static fields by default, so the new constants do not appear in the JSON and do not affect deserialization. The `@SerializedName` keys stay as they are, so nothing changes in what the server sends or how it is read.

One subtle point is that the constructor's mask and the new flags value use the same bit positions but opposite senses. In `defaultMask`, a set bit forces the flag to false. In the value from `toFlags()`, a set bit means the flag is true. I considered making `toFlags()` return the inverse so it could be passed straight into the constructor as a mask. That would be confusing, because a fully-false default object would produce 15 and a fully-true one would produce 0. So `fromFlags` calls the constructor with each boolean decoded from its bit and a `defaultMask` of 0. That keeps every decoded value, and the two meanings never meet in one expression. The comments on the constants and on `fromFlags` state which sense applies.

I also considered reusing `hashCode()` as the compact value, since it already folds the four flags into an int. It uses base 31, so all-true gives 30784 rather than 15. It is also a hashing contract that `AppSettings` folds into its own hash, not a format meant to be decoded. I leave it alone and keep the new encoding separate.

Here are two examples. With all four flags true, `toFlags()` returns 1|2|4|8 = 15, and `fromFlags(15)` builds an object equal to the original. The options from the no-argument constructor have every flag false, so `toFlags()` returns 0, and `fromFlags(0)` gives back an all-false object equal to them. For a mixed case, `fromFlags(5)` produces repeatOrder true, hideShippingSelection false, isMyOrdersUnpaidHide true and isShowCampaignDetail false, and `toFlags()` on that returns 5 again. Compare this with today's constructor called with all-true arguments and a mask of 5: it gives the first and third flags false and the other two true. That matches the existing comment, and the constructor still behaves that way.

On edge cases, `fromFlags` ignores bits outside `ALL_FLAGS`, just as the constructor ignores mask bits above 8, so `fromFlags(16)` yields all false and `fromFlags(-1)` yields all true. Since `toFlags()` never sets a bit outside `ALL_FLAGS`, `hasFlags(16)` is false. `hasFlags(0)` is true, because asking for no bits is trivially satisfied. I state both in the comment rather than throw, which matches how leniently the class treats masks now.

Nothing else in the class needs to change for this. The getters, `equals`, `hashCode` and `toString` keep their bodies. The existing call `new OrderOptions(false, false, false, false, 15)` in `AppSettings` still compiles and still produces all-false options, because `ALL_FLAGS` equals 15. The class header comment needs a sentence about the new packed form, and the constructor comment should speak of the named bits while keeping its example of a mask of 5.

A test should check these things. Round-tripping each of the sixteen combinations through `toFlags()` and `fromFlags()` gives an equal object. `fromFlags` ignores high bits. `toFlags()` of the no-argument instance is 0. `hasFlags` with a single bit agrees with the matching getter. The constructor with each single-bit mask still forces exactly one flag to false.

@@ -1,13 +1,24 @@
 /*
  * Carries four order-screen flags read from JSON keys. They are final and set once in the
  * constructor, where a bit mask can force any of them to false. The no-argument constructor passes
- * a full mask, so every flag starts false.
+ * a full mask, so every flag starts false. The flags can also be packed into one int with
+ * toFlags() and rebuilt with fromFlags(), using the same bit positions as the mask but with a set
+ * bit meaning true.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderOptions {
+
+    // Bit positions shared by the constructor's defaultMask and by toFlags()/fromFlags(). In the
+    // mask a set bit forces the flag to false; in a flags value a set bit means the flag is true.
+    public static final int REPEAT_ORDER = 1;
+    public static final int HIDE_SHIPPING_SELECTION = 2;
+    public static final int MY_ORDERS_UNPAID_HIDE = 4;
+    public static final int SHOW_CAMPAIGN_DETAIL = 8;
+    public static final int ALL_FLAGS = REPEAT_ORDER | HIDE_SHIPPING_SELECTION | MY_ORDERS_UNPAID_HIDE
+            | SHOW_CAMPAIGN_DETAIL;
 
     @SerializedName("siparisTekrarlaGoster")
     private final boolean repeatOrder;
@@ -24,13 +35,14 @@
     // Each set bit of defaultMask replaces the matching argument with its default (false).
     public OrderOptions(boolean repeatOrder, boolean hideShippingSelection, boolean isMyOrdersUnpaidHide,
                         boolean isShowCampaignDetail, int defaultMask) {
-        // Bit 1 covers repeatOrder, 2 hideShippingSelection, 4 isMyOrdersUnpaidHide and 8
+        // REPEAT_ORDER (1) covers repeatOrder, HIDE_SHIPPING_SELECTION (2) hideShippingSelection,
+        // MY_ORDERS_UNPAID_HIDE (4) isMyOrdersUnpaidHide and SHOW_CAMPAIGN_DETAIL (8)
         // isShowCampaignDetail. For example, a mask of 5 forces the first and third flags to false
-        // and keeps the passed values for the other two. Bits above 8 are ignored.
-        boolean repeatOrderValue = (defaultMask & 1) != 0 ? false : repeatOrder;
-        boolean hideShippingSelectionValue = (defaultMask & 2) != 0 ? false : hideShippingSelection;
-        boolean isMyOrdersUnpaidHideValue = (defaultMask & 4) != 0 ? false : isMyOrdersUnpaidHide;
-        boolean isShowCampaignDetailValue = (defaultMask & 8) != 0 ? false : isShowCampaignDetail;
+        // and keeps the passed values for the other two. Bits outside ALL_FLAGS are ignored.
+        boolean repeatOrderValue = (defaultMask & REPEAT_ORDER) != 0 ? false : repeatOrder;
+        boolean hideShippingSelectionValue = (defaultMask & HIDE_SHIPPING_SELECTION) != 0 ? false : hideShippingSelection;
+        boolean isMyOrdersUnpaidHideValue = (defaultMask & MY_ORDERS_UNPAID_HIDE) != 0 ? false : isMyOrdersUnpaidHide;
+        boolean isShowCampaignDetailValue = (defaultMask & SHOW_CAMPAIGN_DETAIL) != 0 ? false : isShowCampaignDetail;
         this.repeatOrder = repeatOrderValue;
         this.hideShippingSelection = hideShippingSelectionValue;
         this.isMyOrdersUnpaidHide = isMyOrdersUnpaidHideValue;
@@ -38,9 +50,20 @@
     }
 
     public OrderOptions() {
-        // A mask of 15 sets all four bits, so every argument is replaced and all flags are false
+        // ALL_FLAGS (15) sets all four bits, so every argument is replaced and all flags are false
         // whatever is passed.
-        this(false, false, false, false, 15);
+        this(false, false, false, false, ALL_FLAGS);
+    }
+
+    // Rebuilds options from a value produced by toFlags(). A set bit means the flag is true, and
+    // bits outside ALL_FLAGS are ignored. The mask passed on is 0 so every decoded value is kept.
+    public static OrderOptions fromFlags(int flags) {
+        return new OrderOptions(
+                (flags & REPEAT_ORDER) != 0,
+                (flags & HIDE_SHIPPING_SELECTION) != 0,
+                (flags & MY_ORDERS_UNPAID_HIDE) != 0,
+                (flags & SHOW_CAMPAIGN_DETAIL) != 0,
+                0);
     }
 
     public final boolean getHideShippingSelection() {
@@ -57,6 +80,23 @@
 
     public final boolean isShowCampaignDetail() {
         return isShowCampaignDetail;
+    }
+
+    // Packs the four flags into one int, a set bit meaning true. All true gives ALL_FLAGS (15) and
+    // all false gives 0; fromFlags() turns the value back into equal options.
+    public final int toFlags() {
+        var flags = 0;
+        if (repeatOrder) flags |= REPEAT_ORDER;
+        if (hideShippingSelection) flags |= HIDE_SHIPPING_SELECTION;
+        if (isMyOrdersUnpaidHide) flags |= MY_ORDERS_UNPAID_HIDE;
+        if (isShowCampaignDetail) flags |= SHOW_CAMPAIGN_DETAIL;
+        return flags;
+    }
+
+    // True when every bit of flags is set in toFlags(). Bits outside ALL_FLAGS are never set, so
+    // asking for one gives false; asking for 0 gives true.
+    public final boolean hasFlags(int flags) {
+        return (toFlags() & flags) == flags;
     }
 
     @Override
